The album screen can only pick all photos through the quota-bound auto-select. That skips photos already downloaded and stops when the free quota runs out. There is no way to pick every photo of the album in one step, or to unpick them all again with the same action.

Users want a select-all / deselect-all switch that covers downloaded photos and photos to be bought alike. The screen also needs to be able to ask whether everything is currently picked.

Today the only bulk pick is `selectAllDownloadable`. It starts from `remainingQuota()`, breaks as soon as `room <= 0`, and only takes photos where `!photo.isDownloaded()`. That makes it the right tool for auto-selecting free photos, but it cannot back a "select all" control. Downloaded photos are never picked, and anything past the free quota is ignored. Yet the class already handles both kinds of picks. `getSelectedOtherPhotos` lists the downloaded ones, and photos past the quota are meant to be bought. The album view model already tests `getAllSelected().size == getTotalCount()`, so a fully picked album is a state the screen cares about. Unless no photo is downloaded and the free quota covers them all, the only way to reach it now is tapping photos one by one through `toggle`.

I want two public members. The first is a query that says whether every photo in a given list is picked. The second is a switch over the same list. When everything is picked, it unpicks those photos. Otherwise it picks every missing one, with no quota limit and regardless of download state. I prefer a list argument over relying on `totalCount`, because the caller holds the album's photos, and the count alone cannot tell which ids are missing. I don't reuse `selectAllDownloadable` with a flag, because its whole purpose is the quota cap. A flag that switches off both its filter and its cap would hide two different behaviours behind one name.

The switch notifies listeners once through `notifySelectionChanged`, just as `clear` and `selectAllDownloadable` do. It does not fire `onPhotoSelected` per photo, which would flood listeners on a large album. Selection mode follows the rule already used in `toggle`: `selectionMode = !selected.isEmpty() || selectionMode`. Picking turns it on, and unpicking everything leaves it as it was, so leaving selection mode stays an explicit `stopSelection`. The query returns false for an empty list. Otherwise an empty album would count as "all selected", and the switch would flip into the unpick branch with nothing to do. With an empty list, the switch takes the pick branch, picks nothing, and leaves the mode untouched unless other photos are already picked.

Here is an example: photos with ids 1, 2 and 3, where id 3 is downloaded, `quotaCount` is 2, `downloadedCount` is 1, and nothing is picked. `selectAllDownloadable` gets room 2 − 1 − 0 = 1 and picks only id 1. The new switch picks 1, 2 and 3. `getSelectedPhotos` then yields 1 and 2, and `getSelectedOtherPhotos` yields 3. Calling the switch again removes all three, and `getSelectedCount()` returns 0. If only id 2 was picked beforehand, the query is false, and the switch adds 1 and 3 while keeping 2 in its original position, since the `LinkedHashMap` keeps pick order.

A test should pin down several things: downloaded photos and photos past the quota get picked, a second call unpicks, photos outside the list stay picked through both calls, exactly one `onSelectionChanged` fires per call, and an empty list yields false without changing selection mode. Existing callers stay unaffected, since nothing they use changes.

@@ -78,6 +78,15 @@
         return new LinkedHashMap<>(selected);
     }
 
+    /** True when every given photo is picked, downloaded or not; false for an empty list. */
+    public boolean isAllSelected(List<PhotoEntity> photos) {
+        if (photos.isEmpty()) return false;
+        for (PhotoEntity photo : photos) {
+            if (!selected.containsKey(photo.getId())) return false;
+        }
+        return true;
+    }
+
     public List<PhotoEntity> selectedPhotoList() {
         return new ArrayList<>(getSelectedPhotos().values());
     }
@@ -113,6 +122,26 @@
                 selected.put(photo.getId(), photo);
                 room--;
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every given photo, downloaded or not and beyond the free quota, or unpicks them all when
+     * they are all picked already. A pick turns selection mode on.
+     */
+    public void toggleAll(List<PhotoEntity> photos) {
+        if (isAllSelected(photos)) {
+            for (PhotoEntity photo : photos) {
+                selected.remove(photo.getId());
+            }
+        } else {
+            for (PhotoEntity photo : photos) {
+                if (!selected.containsKey(photo.getId())) {
+                    selected.put(photo.getId(), photo);
+                }
+            }
+            selectionMode = !selected.isEmpty() || selectionMode;
         }
         notifySelectionChanged();
     }
